The piotyr update command does the whole download inside the command handler, on the server thread. A slow or stalled download freezes the server until it ends, and there is no timeout. The command also sends a chat message for every 1024-byte chunk. When the server sends no content length it reports negative percentages. It writes straight into the final jar name, so a broken download leaves a half jar in mods. Downloading a jar with the running version's name gets it deleted on the next start. The download should run in the background, report sparingly, and install only complete files.

Today the update branch's executes lambda does everything inline. It opens an HttpURLConnection, reads the content length into a double, and opens a FileOutputStream on the absolute mods path joined to the URL's last segment with its leading slash. It then loops over 1024-byte reads. After each read it calls method_9226 with "downloaded x%". Only after the try-with-resources closes does it set config.versionToDelete to thisVersion and save the config. Any exception is printed, echoed to the sender and turned into a return value of -1. Brigadier runs commands on the server thread, so the whole transfer happens on the thread that ticks the world. No connect or read timeout is set, so an unresponsive host can hold the server indefinitely.

The per-chunk reporting is the second weakness. A 2048-byte jar gives two messages, "downloaded 50.00%" and "downloaded 100.00%". That is harmless, but a 1 MiB jar gives at least 1024 messages, and more when reads come back short. When getContentLengthLong returns -1, filesize is -1.0 and every message shows a negative percentage. For example, the first full chunk reads "downloaded -102400.00%".

The third weakness is where the bytes go. The output stream targets the final file name directly, for example mods/x.jar. If the connection drops halfway, the exception path leaves a truncated x.jar in mods. The loader will likely try to load it on the next start. The "download complete" message is sent inside the try block, before the buffered stream has been flushed and closed. A failure while closing would still produce "download complete" followed by an error.

There is also a quiet naming trap. After a successful update, versionToDelete becomes thisVersion. On the next initialisation, mods/piotyr-1.0.0.jar is deleted. Suppose the URL's last segment is itself piotyr-1.0.0.jar. The download overwrites the running jar in place, and the next start deletes the file that was just installed. Nothing guards against this today.

I want the command to hand the work to a separate daemon thread named piotyr-update and reply at once with "update download started". The transfer, its progress and its result then arrive as later messages. I considered a CompletableFuture or an executor service. A single plain thread is enough, because I also want at most one download at a time. An AtomicBoolean updateRunning covers that: compareAndSet(false, true) in the command, reset in a finally block on the thread. A second update while one runs gets "an update is already downloading" and returns 0. That matches the style of the start and stop branches, which return 0 when nothing happens.

Moving the work off-thread raises the question of where messages and config writes run. The command source's method_9226 and the config field are otherwise touched only from the server thread. The token command mutates config and calls saveConfig there. I therefore keep a volatile MinecraftServer reference. onServerStarted sets it and onServerStopping clears it. A small runOnServerThread helper passes tasks to server.execute, which MinecraftServer provides through java.util.concurrent.Executor, and runs them directly when no server is known. sendFeedback wraps method_9226 and class_2561.method_43470 through that helper. The final config.versionToDelete assignment and saveConfig also go through it, so the download thread never writes the config itself. Declaring the source's type needs the class_2168 import, because the lambda now captures the source as a local.

The download logic moves into a private downloadUpdate(class_2168, String) method. The command lambda would otherwise become unreadably deep inside the builder chain. The method takes the last path segment without the slash. It stops early with a message when that segment is empty, as with a URL ending in "/". Today that case tries to open the mods directory as a file and fails with an IO error. The method also refuses the segment piotyr-<thisVersion>.jar, for the reason above. Both targets are resolved against the absolute mods path. The final file is mods/<name>, the same name as today, and the working file is mods/<name>.part.

The connection gets a 10-second connect timeout and a 30-second read timeout. On a background thread these only bound how long the thread waits, and they let a dead host end in an error message instead of a thread stuck forever. The method checks getResponseCode before opening the stream. Anything outside 200 to 299 is reported as "download failed: server answered <code>". Today a 404 surfaces as an exception whose message is just the URL, which tells the user little.

Progress now uses a threshold. With a known length, the percentage is still computed and formatted with "%.2f" and still sent as "downloaded x%". It is sent only when it reaches the next multiple of 10, and the threshold then jumps past the current value. The 2048-byte example still gives exactly "downloaded 50.00%" and "downloaded 100.00%". The first 1024 bytes reach 50%, which clears 10 and moves the threshold to 60, and the second read reaches 100%. A 1 MiB jar drops from over a thousand messages to about ten. With an unknown length, no percentage is computed. Instead, "downloaded N KB" is sent each time another MiB passes, so the negative values disappear. The byte counter becomes a long rather than a double.

The bytes are written to the .part file inside the same try-with-resources as before. Only after the streams close does Files.move with REPLACE_EXISTING rename it to the final name. "download complete" is sent after that move, so it now means the jar is really in place. Replacing an existing file keeps today's behaviour, since FileOutputStream also overwrote. A finally block deletes the .part file if it is still there and disconnects the connection. After a successful move the file no longer exists, so deleteIfExists does nothing. After a failure it removes the partial data, and the loader never sees a truncated jar, because a .part name is not a jar.

Errors keep their current shape. The exception is printed with printStackTrace and its message is sent to the sender, as today. The difference callers notice is the return value. The command returns 1 once the thread starts, and a later failure can no longer become -1, because it happens after the command has returned. I think that is the right trade for a command that may run for minutes. Anything that scripts the command and relies on -1 would need to watch the messages instead, and I doubt anything does.

A few edge cases need care. If the server stops during a download, onServerStopping clears the reference. Later messages are then sent directly, and the daemon thread does not keep the JVM alive. If a player who ran the command disconnects, the messages probably go nowhere, which is harmless. Some tasks queued on server.execute may never run during shutdown, including the versionToDelete write. In that case the old jar survives one more start instead of being deleted. That is safe. The class comment describing the two-step update needs one clause saying the download runs in the background and that versionToDelete is recorded only after the jar is complete. The comment claiming that exceptions return -1 goes away with the old inline block.

For tests, I would pin down several cases. A 2048-byte body with a content length yields the two percentage messages above and then "download complete". A body without a content length yields KB messages and no negative numbers. A 404 yields the status message and leaves no file in mods. A stream cut halfway leaves neither x.jar nor x.jar.part. A URL ending in piotyr-1.0.0.jar is refused without touching versionToDelete. A second update issued during a running download returns 0.

@@ -2,8 +2,9 @@
  * Starts and stops the Discord bot along with the Minecraft server, and registers a piotyr server
  * command to set the token, start or stop the bot, and download an update jar. Settings live in
  * config/piotyr.json; they are loaded once in onInitialize and rewritten after each change.
- * Self-update takes two steps. The update command downloads a new jar into mods and records
- * thisVersion as versionToDelete. On the next initialisation, that old jar is deleted and the
+ * Self-update takes two steps. The update command downloads a new jar into mods on a background
+ * thread and, once the jar is complete, records thisVersion as versionToDelete. On the next
+ * initialisation, that old jar is deleted and the
  * field cleared. The bot starts automatically only when a token is already stored.
  */
 package gardalix.piotyr;
@@ -23,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +50,16 @@
      */
     Config config = new Config();
     Bot bot = new Bot();
+    /**
+     * Set while an update download runs on its background thread, so a second update command is
+     * refused instead of writing the same file twice.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+    /**
+     * The running server, kept so that messages and config changes from the download thread are
+     * handed back to the server thread. Set when the server starts and cleared when it stops.
+     */
+    private volatile MinecraftServer server;
 
     @Override
     public void onInitialize() {
@@ -106,56 +120,26 @@
                         ).then(class_2170.method_9247("update")
                                 .then(class_2170.method_9244("urlLink", StringArgumentType.greedyString())
                                         .executes(context -> {
-                                            try {
-
-                                                // Copies in chunks of up to 1024 bytes and sends one
-                                                // progress message per chunk.
-                                                final int bytes = 1024;
-                                                byte[] buffer = new byte[bytes];
-                                                double TotalDownload = 0.0; // start to finish, the total number of bytes downloaded
-                                                int readbyte = 0; // collect the number of bytes in each section of the while loop
-                                                double percentOfDownload = 0.0; // percentage of the file downloaded so far
-                                                String urlLink = StringArgumentType.getString(context, "urlLink");
-                                                URL url = new URL(urlLink); // specify the url as a new URL object
-                                                HttpURLConnection http = (HttpURLConnection) url.openConnection(); // open a new connection with the specified URL
-                                                double filesize = http.getContentLengthLong(); // using content length from URL's header in HTTP requests
-                                                // The file name is the URL's last path segment,
-                                                // including its leading slash, appended to the
-                                                // absolute mods path; e.g. a URL ending in
-                                                // /files/x.jar is saved as mods/x.jar.
-                                                try (BufferedInputStream input = new BufferedInputStream(http.getInputStream()); // read data in from the server, using a buffered approach
-                                                     FileOutputStream output = new FileOutputStream(MODS_FOLDER.toAbsolutePath() + urlLink.substring(urlLink.lastIndexOf("/"))); // the location to save the downloaded file
-                                                     BufferedOutputStream bufferOut = new BufferedOutputStream(output, bytes)) {
-
-                                                    // read returns -1 only at end of stream, which ends
-                                                    // the loop.
-                                                    while ((readbyte = input.read(buffer,0,bytes)) >= 0){
-                                                        // we have data when -1 isn't returned
-                                                        bufferOut.write(buffer,0,readbyte); // write the bytes that were downloaded to the output stream
-                                                        TotalDownload += readbyte; // add to total bytes downloaded
-                                                        // For example, a 2048-byte file shows 50.00% after
-                                                        // one full 1024-byte read and 100.00% after the
-                                                        // second; shorter reads add more steps.
-                                                        percentOfDownload = ((TotalDownload*100) / filesize); // dividing the progress by total number to get the % of the download
-                                                        String percent = String.format("%.2f", percentOfDownload); // limit to 2 decimal places
-                                                        context.getSource().method_9226(class_2561.method_43470("downloaded " + percent + "%"), false);
-                                                    }
-
-                                                    context.getSource().method_9226(class_2561.method_43470("download complete"), false);
+                                            class_2168 source = context.getSource();
+                                            String urlLink = StringArgumentType.getString(context, "urlLink");
+                                            // Only one download may run at a time.
+                                            if (!updateRunning.compareAndSet(false, true)) {
+                                                source.method_9226(class_2561.method_43470("an update is already downloading"), false);
+                                                return 0;
+                                            }
+                                            // The download runs on its own thread so a slow or
+                                            // stalled host does not freeze the server; progress and
+                                            // the result arrive as later messages.
+                                            Thread thread = new Thread(() -> {
+                                                try {
+                                                    downloadUpdate(source, urlLink);
+                                                } finally {
+                                                    updateRunning.set(false);
                                                 }
-                                                // The running jar is marked for deletion only after
-                                                // the whole copy succeeded. Any exception above
-                                                // skips this step and returns -1.
-                                                config.versionToDelete = thisVersion;
-                                                saveConfig();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // Sends the exception text to whoever ran the
-                                                // command.
-                                                context.getSource().method_9226(class_2561.method_43470(e.getMessage()), false);
-                                                return -1;
-                                            }
+                                            }, "piotyr-update");
+                                            thread.setDaemon(true);
+                                            thread.start();
+                                            source.method_9226(class_2561.method_43470("update download started"), false);
                                             return 1;
                                         })
                                 )
@@ -166,6 +150,8 @@
     }
 
     private void onServerStarted(MinecraftServer server) {
+        // Kept so the update download can hand its messages back to the server thread.
+        this.server = server;
         // Auto-starts only when a token was saved earlier through the command.
         if (config.token != null) {
             bot.start(config.token);
@@ -173,8 +159,125 @@
     }
 
     private void onServerStopping(MinecraftServer server) {
+        this.server = null;
         // Safe to call when the bot never started, because shutdown checks jda for null.
         bot.shutdown();
+    }
+
+    /**
+     * Downloads the jar at urlLink into mods on the calling thread. The bytes are first written to
+     * a .part file, so a broken download never leaves a half jar for the loader, and the file is
+     * moved to its final name only when the copy finished. Only then is the running jar marked for
+     * deletion. Every message goes through sendFeedback.
+     */
+    private void downloadUpdate(class_2168 source, String urlLink) {
+        HttpURLConnection http = null;
+        Path partial = null;
+        try {
+            // Copies in chunks of up to 1024 bytes.
+            final int bytes = 1024;
+            byte[] buffer = new byte[bytes];
+            long totalDownload = 0; // start to finish, the total number of bytes downloaded
+            int readbyte = 0; // collect the number of bytes in each section of the while loop
+            // The file name is the URL's last path segment; e.g. a URL ending in /files/x.jar is
+            // saved as mods/x.jar.
+            String fileName = urlLink.substring(urlLink.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                sendFeedback(source, "the url does not end in a file name");
+                return;
+            }
+            // The next start deletes piotyr-<thisVersion>.jar, so a download with that same name
+            // would be removed right after it was installed.
+            if (fileName.equals("piotyr-" + thisVersion + ".jar")) {
+                sendFeedback(source, "the url names the jar of the running version");
+                return;
+            }
+            Path target = MODS_FOLDER.toAbsolutePath().resolve(fileName);
+            partial = MODS_FOLDER.toAbsolutePath().resolve(fileName + ".part");
+            URL url = new URL(urlLink); // specify the url as a new URL object
+            http = (HttpURLConnection) url.openConnection(); // open a new connection with the specified URL
+            // Without timeouts a stalled host would keep the download thread waiting forever.
+            http.setConnectTimeout(10000);
+            http.setReadTimeout(30000);
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                sendFeedback(source, "download failed: server answered " + status);
+                return;
+            }
+            long filesize = http.getContentLengthLong(); // -1 when the server sends no length
+            // Progress is reported each time another 10% is reached when the size is known, and
+            // after every further MiB otherwise.
+            int nextPercent = 10;
+            long nextMegabyte = 1024 * 1024;
+            try (BufferedInputStream input = new BufferedInputStream(http.getInputStream()); // read data in from the server, using a buffered approach
+                 FileOutputStream output = new FileOutputStream(partial.toFile()); // the temporary file the download is written to
+                 BufferedOutputStream bufferOut = new BufferedOutputStream(output, bytes)) {
+
+                // read returns -1 only at end of stream, which ends the loop.
+                while ((readbyte = input.read(buffer, 0, bytes)) >= 0) {
+                    bufferOut.write(buffer, 0, readbyte); // write the bytes that were downloaded to the output stream
+                    totalDownload += readbyte; // add to total bytes downloaded
+                    if (filesize > 0) {
+                        // For example, a 2048-byte file shows 50.00% after one full 1024-byte
+                        // read and 100.00% after the second.
+                        double percentOfDownload = (totalDownload * 100.0) / filesize;
+                        if (percentOfDownload >= nextPercent) {
+                            sendFeedback(source, "downloaded " + String.format("%.2f", percentOfDownload) + "%");
+                            while (percentOfDownload >= nextPercent) {
+                                nextPercent += 10;
+                            }
+                        }
+                    } else if (totalDownload >= nextMegabyte) {
+                        sendFeedback(source, "downloaded " + (totalDownload / 1024) + " KB");
+                        while (totalDownload >= nextMegabyte) {
+                            nextMegabyte += 1024 * 1024;
+                        }
+                    }
+                }
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            sendFeedback(source, "download complete");
+            // The running jar is marked for deletion only after the jar is in place. The config is
+            // changed on the server thread, where the token command changes it too.
+            runOnServerThread(() -> {
+                config.versionToDelete = thisVersion;
+                saveConfig();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Sends the exception text to whoever ran the command.
+            sendFeedback(source, e.getMessage());
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the command source on the server thread.
+     */
+    private void sendFeedback(class_2168 source, String message) {
+        runOnServerThread(() -> source.method_9226(class_2561.method_43470(message), false));
+    }
+
+    /**
+     * Runs the task on the server thread, or right away when no server is running.
+     */
+    private void runOnServerThread(Runnable task) {
+        MinecraftServer current = server;
+        if (current != null) {
+            current.execute(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
